`utf8CodePointsToCharCount` repeats its stopping rule in every branch. Each success path and each failure path compares the code point index with `codePointCount` separately, and the tally of one or two chars is also copied per sequence length. One forgotten or altered copy would give a wrong count for a single kind of input, and the decoding checks are hard to read among the repetition. Please restructure the function so that the stopping rule and the tally each stand in one place. Results must stay identical for every input, and the documentation should state the stopping rule.

The function walks a byte array, decodes one UTF-8 sequence at a time and adds the UTF-16 chars it takes. It must stop when it reaches the code point whose index equals `codePointCount`. That stopping rule is simple, but the present code writes it wherever a branch can finish, so it is mixed with the decoding checks everywhere.

Counting the copies shows the scale. The comparison `currentCodePoint++ == codePointCount` appears 21 times. In 16 of them it is the one-line form that returns `currentCount` or -1 on a failure, and in the other five it is a block in front of the tally. The `when` that rejects a disallowed code point and otherwise adds 1 or 2 is written out five times.

The repetition exists because each branch decodes first and only then asks whether the code point mattered. A failure at the target index must still yield the count so far, so every failure return has to ask the same question again. If the question comes before decoding, a failure found later can only belong to a code point that is needed, and its answer is always -1.

This move is safe because every path through the present loop evaluates the comparison exactly once per sequence, and always before `currentCount` changes. When the comparison is true, the result is `currentCount` in every one of the 21 places, whatever the bytes turn out to be. No path lets a decoding result override the stop. Asking at the top of the loop therefore returns the same value at the same index.

I considered a helper that takes the index, the target and the count and returns either the count or -1. It would shorten the 16 failure returns, but each branch would still have to remember to call it, and the five success blocks would remain. I also considered a separate decoding function, but it would have to return both the code point and its byte length. Keeping the decoding in the loop avoids that packing.

So the loop gets three stages. It compares the index and returns if the target is reached. It then decodes the sequence at `pos` into one `codePoint` value declared before the branches, with each branch moving `pos` forward by its own length. Finally it rejects a disallowed code point and adds to the tally. Every branch either assigns `codePoint` or returns, so the Kotlin compiler can verify that the value is set before it is used.

The ASCII branch shrinks most. It currently has an inner loop that consumes a run of non-negative bytes and repeats both the comparison and the tally. I drop that loop, because the outer loop already tests `c >= 0` first and does the same work for each byte. A long ASCII run now passes through the outer loop once per byte, which adds a little branching. I expect the cost to be small, but I have not measured it.

Take the bytes 61 80 with `codePointCount` 1. Today the letter a adds 1, then 80 falls into the last branch as a stray continuation byte, where the index 1 equals the target and the result is 1. Under the new lines the loop returns 1 at its top, before it reads 80. With `codePointCount` 2, the index 1 does not match, so both versions reach the last branch and return -1.

A truncated sequence behaves the same way. For the single byte C3 with `codePointCount` 0, the present two-byte branch finds `limit <= pos2` and returns 0, because the index matches. The new loop returns 0 before it looks at the byte. With `codePointCount` 1, both versions find the sequence cut short and return -1. The documented example "abc" with `codePointCount` 2 still gives 2.

The two-byte branch has its valid case nested inside an `if`, with the malformed second byte handled in the `else`. I turn this into an early return, which matches how the three-byte and four-byte branches already test their continuation bytes. The branch also advances `pos` before it validates the second byte. Moving that step to the end is harmless, since every failure leaves the function, and it makes all the multi-byte branches read alike.

The four-byte branch tests for surrogates and then immediately rejects every value below 0x10000. The range 0xd800 until 0xe000 lies entirely below that limit, and both tests lead to the same return, so the first one decides nothing. I remove it and let the comment on the overlong test say that surrogates are covered. The three-byte branch keeps its surrogate test, because nothing else there catches those values.

Two comments have to move with the logic. The explanation of the post-increment belongs at the top of the loop, where the comparison now stands. The remark that a four-byte value adds 2 chars as a surrogate pair belongs beside the shared tally. The opening comment of the file says that the index is checked before the chars are added. That remains true, but the stronger statement is that it is checked before the bytes are decoded.

The function's own documentation says when -1 is returned, but it leaves open what happens to bad bytes beyond the requested code points. A caller could reasonably wonder whether they cause -1. I state that nothing after those code points is decoded, and that an array with fewer code points yields the char count of the whole array. Both already describe the present results, and the signature does not change.

Tests should pin the equality of results at the boundary. For each sequence length, I would place a truncated, an overlong and a badly continued sequence both exactly at the target index and one index before it, expecting the count so far and -1 respectively. A control character such as 0x01 needs the same pair of cases. The bytes F0 9F 98 80 with `codePointCount` 1 should give 2, and a surrogate encoded in three bytes or four should give -1.

@@ -2,7 +2,7 @@
  * Holds UTF-8 helpers built on Okio internals. The central routine counts how many UTF-16 chars
  * the first N code points of a byte array occupy. It decodes one- to four-byte sequences and
  * rejects overlong forms, surrogates, out-of-range values and disallowed control characters. A
- * code point's index is checked before its chars are added, so any failure sitting exactly at the
+ * code point's index is checked before its bytes are decoded, so a failure sitting exactly at the
  * target index still yields the count so far. Smaller helpers parse hex digits and write a
  * ByteString's backing array into a Buffer.
  */
@@ -25,6 +25,9 @@
 /**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [array],
  * or -1 when a malformed sequence or a disallowed control character comes first.
+ *
+ * Nothing after those code points is decoded, so malformed bytes there have no effect. An array
+ * with fewer code points yields the char count of the whole array.
  */
 fun utf8CodePointsToCharCount(array: ByteArray, codePointCount: Int): Int {
     val limit = array.size
@@ -35,160 +38,119 @@
     // pos advances by the byte length of each decoded sequence.
     while (pos < limit) {
 
+        // The post-increment compares the index before the sequence at pos is decoded. For "abc"
+        // with codePointCount 2, a and b add 1 each, then c has index 2 and 2 is returned.
+        if (currentCodePoint++ == codePointCount) {
+            return currentCount
+        }
+
         val c = array[pos].toInt()
+        val codePoint: Int
 
         // Non-negative signed bytes are single-byte ASCII.
         if (c >= 0) {
-            // The post-increment compares the index before counting. For "abc" with codePointCount
-            // 2, a and b add 1 each, then c has index 2 and 2 is returned.
-            if (currentCodePoint++ == codePointCount) {
-                return currentCount
-            }
-
-            when {
-                c.isDisallowedCodePoint() -> return -1
-                else -> currentCount += if (c < 0x10000) 1 else 2
-            }
+            codePoint = c
             pos++
-
-            while (pos < limit && array[pos] >= 0) {
-                val c2 = array[pos++].toInt()
-                if (currentCodePoint++ == codePointCount) {
-                    return currentCount
-                }
-
-                when {
-                    c2.isDisallowedCodePoint() -> return -1
-                    else -> currentCount += if (c2 < 0x10000) 1 else 2
-                }
-            }
-
         } else if (c shr 5 == -2) {
             val pos2 = pos + 1
             if (limit <= pos2) {
                 // A truncated sequence at the end of the array counts as malformed.
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
             val c2 = array[pos2].toInt()
+            // The second byte must be of the form 10xxxxxx.
+            if (c2 and 0xc0 != 0x80) {
+                return -1
+            }
+
+            // The xor strips the marker bits. For é, bytes C3 A9 give 0xFFFFFFA9 xor
+            // 0xFFFFF0C0 = 0xF69, and xor 0xF80 gives 0xE9.
+            codePoint = c2 xor 0x0f80 xor (c shl 6)
+            // Rejects the overlong encoding of an ASCII value.
+            if (codePoint < 0x80) {
+                return -1
+            }
+
             pos += 2
-
-            if (c2 and 0xc0 == 0x80) {
-                // The xor strips the marker bits. For é, bytes C3 A9 give 0xFFFFFFA9 xor
-                // 0xFFFFF0C0 = 0xF69, and xor 0xF80 gives 0xE9.
-                val codePoint = c2 xor 0x0f80 xor (c shl 6)
-                // Rejects the overlong encoding of an ASCII value.
-                if (codePoint < 0x80) {
-                    return if (currentCodePoint++ == codePointCount) currentCount else -1
-                }
-
-                if (currentCodePoint++ == codePointCount) {
-                    return currentCount
-                }
-
-                when {
-                    codePoint.isDisallowedCodePoint() -> return -1
-                    else -> currentCount += if (codePoint < 0x10000) 1 else 2
-                }
-
-            } else {
-                // The second byte was not of the form 10xxxxxx.
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
-            }
         } else if (c shr 4 == -2) {
             val pos2 = pos + 2
             if (limit <= pos2) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
             val c2 = array[pos + 1].toInt()
 
             if (c2 and 0xc0 != 0x80) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
             val c3 = array[pos2].toInt()
             if (c3 and 0xc0 != 0x80) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
             // The constant cancels the lead and continuation marker bits spread across the shifted
             // bytes.
-            val codePoint = c3 xor 0xfffe1f80.toInt() xor (c2 shl 6) xor (c shl 12)
+            codePoint = c3 xor 0xfffe1f80.toInt() xor (c2 shl 6) xor (c shl 12)
 
             if (codePoint < 0x800) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
             // Surrogate code points are invalid in UTF-8.
             if (codePoint in 0xd800 until 0xe000) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
-            }
-
-            if (currentCodePoint++ == codePointCount) {
-                return currentCount
-            }
-
-            when {
-                codePoint.isDisallowedCodePoint() -> return -1
-                else -> currentCount += if (codePoint < 0x10000) 1 else 2
+                return -1
             }
 
             pos += 3
         } else if (c shr 3 == -2) {
             val pos2 = pos + 3
             if (limit <= pos2) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
             val c2 = array[pos + 1].toInt()
 
             if (c2 and 0xc0 != 0x80) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
             val c3 = array[pos + 2].toInt()
             if (c3 and 0xc0 != 0x80) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
             val c4 = array[pos2].toInt()
             if (c4 and 0xc0 != 0x80) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
-            val codePoint = c4 xor 0x381f80 xor (c3 shl 6) xor (c2 shl 12) xor (c shl 18)
+            codePoint = c4 xor 0x381f80 xor (c3 shl 6) xor (c2 shl 12) xor (c shl 18)
 
             // Values above the Unicode maximum are rejected.
             if (codePoint > 0x10ffff) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+                return -1
             }
 
-            if (codePoint in 0xd800 until 0xe000) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
+            // Four bytes encoding a BMP value is overlong. This covers the surrogates too.
+            if (codePoint < 0x10000) {
+                return -1
             }
 
-            // Four bytes encoding a BMP value is overlong.
-            if (codePoint < 0x10000) {
-                return if (currentCodePoint++ == codePointCount) currentCount else -1
-            }
-
-            if (currentCodePoint++ == codePointCount) {
-                return currentCount
-            }
-
-            when {
-                codePoint.isDisallowedCodePoint() -> return -1
-                else -> currentCount += if (codePoint < 0x10000) 1 else 2
-            }
-
-            // Past the checks, the value is at least 0x10000, so it adds 2 chars as a surrogate
-            // pair.
             pos += 4
         } else {
             // A stray continuation byte or an invalid lead byte.
-            return if (currentCodePoint++ == codePointCount) currentCount else -1
+            return -1
         }
+
+        if (codePoint.isDisallowedCodePoint()) {
+            return -1
+        }
+
+        // Values from 0x10000 up come only from four-byte sequences and add 2 chars as a
+        // surrogate pair.
+        currentCount += if (codePoint < 0x10000) 1 else 2
     }
 
     // The array ended before codePointCount was reached, so the whole array's char count is
